The parameter dialog checks a date-typed parameter's date format only for being non-empty. Anything else typed there is accepted and stored: a pattern with an unknown letter or an unbalanced quote, or a default value that cannot be read with that pattern. The problem only shows up later, when the parameter is used.

The dialog should reject a date format that is not a valid pattern and a default value that does not match it. It should also show a live example of the current date in that format. The check should be skipped when the default value is marked as calculated.

Today the dialog treats the three date types, the type indices 3 to 5, as needing only a non-empty date format. In populateFields the date format field is enabled when the selected index lies between 3 and 5. In validate the one related rule fails when the index is in that range and the trimmed format text is empty. Nothing checks what the text says. The default value field is never looked at during validation either: it has no modify listener in create(), so typing in it never re-runs validate.

This lets broken input through. Take the pattern "yyyy-qq". It is non-empty, so validate passes it, okPressed stores it through setDateFormat, and the failure comes later in whatever parses or formats dates with it. A default value of "2024-02-30" with the pattern "yyyy-MM-dd" is also accepted as it stands, although no real date matches it. A user filling in the dialog gets no sign that either value is wrong.

The standard library already gives a precise answer to both questions, and no new dependency is needed. Constructing a java.text.SimpleDateFormat with a pattern throws IllegalArgumentException when the pattern holds an unknown letter or an unbalanced quote. A non-lenient SimpleDateFormat parsing with a ParsePosition tells me whether the whole default value was consumed. I want full consumption, not just a non-null result, because parse(String) on its own accepts "2024-02-15xyz" by ignoring the tail. setLenient(false) is what makes "2024-02-30" fail instead of rolling over into March.

I keep the existing error style. Each check in validate sets successFlag to false and calls setErrorMessage. It then returns early unless the toggleFlag-derived flag is set. The two new checks follow exactly that shape and come right after the existing empty-format check. The message order stays "name, duplicates, reserved name, type, empty format" and then "invalid pattern, bad default". The earlier messages all come from the strings table. That table stays as it is, so the two new messages are plain literals marked //$NON-NLS-1$, like the other text lines in this file.

The empty pattern needs care. new SimpleDateFormat("") does not throw, so the pattern check does not fire for an empty format. That is right, because the empty case already has its own message. When the flag is set and validation keeps going after the empty-format error, I don't want a second, misleading "does not match" message to overwrite it. So the default-value check treats an empty pattern as nothing to compare against and returns true. It does the same when the pattern is invalid, because that error has just been reported. It also passes an empty default value, since a default is optional.

The default value check is skipped entirely when valueCalcButton is selected. A value that is calculated is probably an expression, not a literal date, and comparing it with the pattern would reject legitimate input. This introduces a dependency on the check box state. So toggling it has to re-run validation, otherwise the OK button would keep a stale state after the user ticks it. create() already wires modify listeners to ToolbarModifyListener, which re-enables button 0 from isValid. The check box is a Button, not a text field, so it needs a selection listener instead. An anonymous SelectionAdapter calling validate() and setting the OK button is the smallest fit. Its body does what ToolbarModifyListener does, and it needs two imports from org.eclipse.swt.events. The default value field gets a ToolbarModifyListener of its own, like the three fields already wired.

For the live example I add a label row under the date format field. It has an empty spacer label in the first column and a preview label spanning the other three, so the four-column grid keeps its alignment. The preview gets a GridData of its own. textData is already shared by several controls, and adding another user would make that worse. The preview shows "Example: " followed by the current date formatted with the pattern. It shows nothing when the type is not a date type, when the pattern is empty, or when the pattern is invalid. With "dd.MM.yyyy" the label reads the current date as two-digit day, two-digit month and four-digit year. With "yyyy-qq" it is blank and the error message says why.

The preview has to be refreshed on every change to the type or the pattern. validate is already the one place every such change goes through. ToolbarModifyListener calls it for the type combo and the date format text, and create() calls it once after populateFields. So the refresh sits at the top of validate, right after typeIndex is read. Putting it any later would be wrong, because the early returns for a missing name or a duplicate would skip it and leave the preview stale.

The bounds 3 and 5 currently appear as literals in two places with a comment in populateFields, and I would need them three times more. I pull them into two private constants with a small isDateTypeIndex helper, and the comment moves to the constants. ButtonEnableListener2 elsewhere still compares against 3 and 5 directly. Both are private, so nothing outside the class changes. The package-level accessors getTypeCombo, getDateFormatText, isValid and the getButton wrappers are not touched, so the listener classes keep working as they do now.

The helper that builds the format catches only IllegalArgumentException and returns null. That is the exception SimpleDateFormat documents for a bad pattern. The callers treat null as "no usable pattern" and never dereference it. The preview helper checks for null before formatting, and the default-value helper returns early on null.

Here is how the two examples behave. The pattern "yyyy-MM-dd" with default "2024-02-30" on a date type passes validate today and the OK button stays enabled. Under the new lines the pattern builds fine and the preview shows today's date. The non-lenient parse of "2024-02-30" fails and returns null, so validate reports that the default value does not match and OK is disabled. Ticking the calculated check box re-runs validate, the default check is skipped, and OK becomes enabled again. The pattern "yyyy-qq" passes today. Under the new lines it throws in the constructor, the preview is blank, and validate reports the invalid pattern.

Nothing changes for non-date types. isDateTypeIndex is false there, the preview stays empty, and both new checks pass trivially. okPressed still stores exactly what it stores now. That includes any text left in the date format field, so the saved shape of a Parameter does not change.

A test should pin down several cases for the three date type indices. Invalid patterns such as an unknown letter and an unbalanced quote must be rejected. A valid pattern with an empty default must pass. A default with trailing characters must be rejected, and so must an impossible calendar date. Any default must pass once the calculated box is ticked. A non-date type must ignore both fields. The preview should be blank for empty and invalid patterns and non-empty for a valid one.

@@ -4,9 +4,15 @@
 import bios.report.core.model.docket.Parameter;
 import bios.report.core.model.utils.ParameterDataType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,12 +33,17 @@
     private Text        descText;
     private Combo       typeCombo;
     private Text        dateFormatText;
+    private Label       dateFormatPreview;
     private Text        defaultValText;
     private Button      valueCalcButton;
 
     private Text        sessionParamText;
     private Button      sessionOnlyButton;
     public static int toggleFlag;
+
+    // type indices 3..5 take a date format
+    private static final int FIRST_DATE_TYPE_INDEX = 3;
+    private static final int LAST_DATE_TYPE_INDEX = 5;
 
     public ParameterDialog(Shell parentShell, Parameter parameter, IDockets dockets) {
         super(parentShell);
@@ -86,6 +97,12 @@
         dateFormatText = new Text(container, SWT.BORDER);
         dateFormatText.setLayoutData(textData);
         dateFormatText.setEnabled(false);
+        
+        new Label(container, SWT.NONE);
+        dateFormatPreview = new Label(container, SWT.NONE);
+        GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+        previewData.horizontalSpan = 3;
+        dateFormatPreview.setLayoutData(previewData);
         
         label = new Label(container, SWT.NONE);
         label.setText(strings[2]); //$NON-NLS-1$
@@ -133,8 +150,7 @@
         typeCombo.setText(
             parameter.getType() == null ? "" : ParameterDataType.getTypeName(Integer.parseInt(parameter.getType())));
         
-        // type indices 3..5 take a date format
-        if (typeCombo.getSelectionIndex() >= 3 && typeCombo.getSelectionIndex() <= 5)
+        if (isDateTypeIndex(typeCombo.getSelectionIndex()))
         {
             dateFormatText.setEnabled(true);
             dateFormatText.setText(parameter.getDateFormat());
@@ -153,6 +169,12 @@
         nameText.addModifyListener(new ToolbarModifyListener(this));
         typeCombo.addModifyListener(new ToolbarModifyListener(this));
         dateFormatText.addModifyListener(new ToolbarModifyListener(this));
+        defaultValText.addModifyListener(new ToolbarModifyListener(this));
+        valueCalcButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                getButton(IDialogConstants.OK_ID).setEnabled(validate());
+            }
+        });
     }
     
     private boolean validate()
@@ -161,6 +183,7 @@
         boolean successFlag = true;
         String name = nameText.getText().trim();
         int typeIndex = typeCombo.getSelectionIndex();
+        updateDateFormatPreview(typeIndex);
         
         if (name.length() == 0)
         {
@@ -197,15 +220,72 @@
             if (!flag)
                 return successFlag;
         }
-        if (typeIndex >= 3 && typeIndex <= 5 && "".equals(dateFormatText.getText().trim()))
+        if (isDateTypeIndex(typeIndex) && "".equals(dateFormatText.getText().trim()))
         {
             successFlag = false;
             setErrorMessage(strings[13]); //$NON-NLS-1$
+            if (!flag)
+                return successFlag;
+        }
+        if (isDateTypeIndex(typeIndex) && createDateFormat(dateFormatText.getText().trim()) == null)
+        {
+            successFlag = false;
+            setErrorMessage("The date format pattern is not valid."); //$NON-NLS-1$
+            if (!flag)
+                return successFlag;
+        }
+        if (!isDefaultValueValid(typeIndex))
+        {
+            successFlag = false;
+            setErrorMessage("The default value does not match the date format."); //$NON-NLS-1$
             if (!flag)
                 return successFlag;
         }
         setErrorMessage(null);
         return successFlag;
+    }
+
+    private static boolean isDateTypeIndex(int typeIndex)
+    {
+        return typeIndex >= FIRST_DATE_TYPE_INDEX && typeIndex <= LAST_DATE_TYPE_INDEX;
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern)
+    {
+        try
+        {
+            return new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean isDefaultValueValid(int typeIndex)
+    {
+        if (!isDateTypeIndex(typeIndex) || valueCalcButton.getSelection())
+            return true;
+        String value = defaultValText.getText().trim();
+        String pattern = dateFormatText.getText().trim();
+        if (value.length() == 0 || pattern.length() == 0)
+            return true;
+        SimpleDateFormat format = createDateFormat(pattern);
+        if (format == null)
+            return true;
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length();
+    }
+
+    private void updateDateFormatPreview(int typeIndex)
+    {
+        String pattern = dateFormatText.getText().trim();
+        SimpleDateFormat format = null;
+        if (isDateTypeIndex(typeIndex) && pattern.length() > 0)
+            format = createDateFormat(pattern);
+        dateFormatPreview.setText(format == null ? "" : "Example: " + format.format(new Date())); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     protected void okPressed()
